The timer page can show timer slots that belong to a different light, and it never says why a light's timers are missing. When a light is picked whose cached timer table is missing or has the wrong size, the slot list keeps the previous light's times. A picked light that goes off or is hidden still has its slots shown under a list that no longer offers it. The page should show only slots that really belong to the picked, listed light. If a light's timer table is malformed, the user should be told once, so it doesn't look like a light with no timers set.

Today `refreshList` resets `timerData`, looks up the picked light's manager and copies its cached table from `pendingStates`. It only touches `timeSlots` when that table is exactly 178 bytes long, and the comment above the decode loop says so: any other length leaves `timeSlots` as it is. The only place that empties `timeSlots` is `refresh`, which clears it just before calling `refreshList`. When anything else calls `refreshList` directly, the old slots survive. A pick in the device list is probably such a caller, since picking a light sets `selectedMac` and then needs the slots reloaded.

Here is a concrete case. Light A has a valid 178-byte table, and its six slots are decoded and shown. Light B's manager holds a 20-byte entry in `pendingStates`. After B is picked, `timerData` is those 20 bytes, the length check fails, nothing is put or removed, and the adapter redraws A's times under B. The adapter reads `timeSlots.get(position)` and formats the hour and minute with `timeFormat`, so the user sees plausible but wrong times. `TimingSlotSwitchListener` also reads `timeSlots.get(position)` together with `selectedMac`, so toggling a slot would act on A's data while B is picked. When B simply has no table yet, the same stale slots appear.

The second gap is in `refresh`. It rebuilds `keys` from lights that are on and not hidden, but it never checks whether `selectedMac` is still among them. If the picked light is switched off, `refreshList` still finds it in `deviceKeys`, still finds its cached table and decodes it. Its slots stay on screen while the device list no longer offers that light.

I'll make `refreshList` itself responsible for emptying `timeSlots` whenever it decodes nothing. I won't add another clear at each call site, because the call sites are the thing that can't be trusted to remember. The clear goes in an else branch after the decode loop instead of at the top of the method. A valid table overwrites all six keys from 0 to 5 anyway, so clearing first would be redundant work. Once `refreshList` clears on its own, the clear in `refresh` adds nothing, so it goes. In its place `refresh` drops a picked light that is no longer in `keys`. It sets `selectedMac` back to "" and hides `listTiming` with `View.INVISIBLE`, the state `initViews` starts from. `refreshList` then sees an empty `selectedMac`, decodes nothing and empties the slots.

For the malformed case, an empty list is still misleading, because it reads as "no timers". So when `timerData` is non-null but not 178 bytes, I'll show a `Toast` that names the MAC and the actual length, for example "has 20 bytes instead of 178". `refresh` runs on every resume and activity result, and possibly on handler messages too. To keep the message from stacking, a private `warnedMac` remembers the light already reported. The decode branch resets it to "", so the light is reported again after it has once delivered a good table. A missing table (`timerData` null) gets no message, because that is the normal state before a light has answered.

I considered setting `timerData` to null for a wrong-sized table, so that nothing could write it back. But its documented contract is "null unless the picked light's manager holds a table for it", and other code may depend on that, so it stays as it is. The decoding itself, the masking with 255 and the clamping of hour and minute don't change. Only the comment above the loop changes, because it would otherwise still claim that other lengths leave `timeSlots` untouched.

Tests should pin down the following. Picking A with a good table and then B with a 20-byte table leaves `timeSlots` empty and shows one toast. A second `refreshList` for B shows no further toast. A picked light that turns off comes out of `refresh` with `selectedMac` equal to "", `timeSlots` empty and `listTiming` invisible. A valid table still fills all six slots exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -56,6 +57,11 @@
      * Null unless the picked light's manager holds a table for it.
      */
     public byte[] timerData;
+    /**
+     * MAC of the light whose malformed timer table was last reported, so the warning isn't
+     * repeated on every refresh.
+     */
+    private String warnedMac = "";
 
     @Override
     public int getLayoutId() {
@@ -105,8 +111,13 @@
         deviceAdapter.items.clear();
         deviceAdapter.items.addAll(keys);
         deviceAdapter.notifyDataSetChanged();
-        // Cleared so that slots of a light that is no longer valid don't stay on screen.
-        timeSlots.clear();
+        // A picked light that went off or was hidden is no longer offered, so it is dropped and the
+        // slot list goes back to its hidden state instead of showing that light's slots.
+        if (!TextUtils.isEmpty(selectedMac) && !keys.contains(selectedMac)) {
+            selectedMac = "";
+            binding.listTiming.setVisibility(View.INVISIBLE);
+        }
+        // refreshList empties timeSlots whenever it decodes nothing.
         refreshList();
     }
 
@@ -125,10 +136,12 @@
                 timerData = manager.pendingStates.get(selectedMac);
             }
         }
-        // Any other length leaves timeSlots as it is. Six 29-byte slots cover 174 bytes; slot 3,
-        // for example, starts at offset 87, with the hour at byte 94, the minute at 95 and the day
-        // at 97.
+        // Only a 178-byte table is decoded; anything else is handled after the loop. Six 29-byte
+        // slots cover 174 bytes; slot 3, for example, starts at offset 87, with the hour at byte
+        // 94, the minute at 95 and the day at 97.
         if (timerData != null && timerData.length == 178) {
+            // A good table again, so a later bad one is reported afresh.
+            warnedMac = "";
             for (int i = 0; i < 6; i++) {
                 int offset = i * 29;
                 TimeData slot = new TimeData();
@@ -152,6 +165,17 @@
                 }
                 timeSlots.put(i, slot);
             }
+        } else {
+            // Nothing decoded: emptied so the slots of a light picked earlier don't stay on screen
+            // under this one.
+            timeSlots.clear();
+            if (timerData != null && !selectedMac.equals(warnedMac)) {
+                // A table of the wrong size would otherwise look like a light with no timers set.
+                // Reported once, so repeated refreshes don't stack the same message.
+                warnedMac = selectedMac;
+                Toast.makeText(activity, "Timer table of " + selectedMac + " has " + timerData.length
+                        + " bytes instead of 178, its timers can't be shown", Toast.LENGTH_LONG).show();
+            }
         }
         timeAdapter.notifyDataSetChanged();
     }
